Paging and retrying the special-subject search is awkward for the detail screen. Every request has to carry all seven criteria again: subject code, custom id, keyword, page size, page index, order and purchase flag. The screen has to track which page actually arrived and resend the same search after a failure. The presenter should remember the criteria of the latest search. It should offer a way to fetch the page after the last one that loaded successfully, and a way to repeat the last search after it failed. Existing calls and results must behave exactly as before.

The presenter has two requests. getSpecialSubject goes through the Repository and unwraps an RxCache Reply. SpecialSearchData builds an ApiServer from the Retrofit instance and forwards the arguments it receives to the server. The presenter keeps no state between calls. Each search is complete in itself, so whoever pages through the results must remember all the criteria and the page number. The detail activity probably does this already, since it calls SpecialSearchData with the subject code, an empty custom id, the keyword, 20, a page index, the order and 0. The activity also has to know whether the page it asked for really arrived. The success consumer only forwards the SummaryBean to showSearchData, and the error consumer only calls showError(""). Neither leaves any trace in the presenter that paging could build on.

I want the presenter to hold the criteria of the most recent search and to offer two public entry points. One loads the next page after the last page that was delivered. The other repeats the most recent request with the page it asked for. The activity holds the concrete presenter type through its injector, so it can call public methods on the class without the contract interface changing. The existing SpecialSearchData signature stays as it is. Its pageIndex parameter only becomes final so the success consumer can capture it, and that does not affect callers or the interface method it overrides.

One option is to store the page index as soon as a request is made and compute the next page from it. That goes wrong after a failure. If page 2 fails and the next-page call then asks for page 3, page 2 is skipped. So I keep two indexes. The requested index is recorded at call time and used by retry. The loaded index is recorded only in the success consumer and used to compute the next page. A flag tells whether any page of the current search has loaded. The flag is cleared on every new call, so a next-page request has nothing to build on until a response arrives.

That flag also handles repeated triggers. If the screen asks for the next page twice while a request is still in flight, the second call finds no loaded page and returns without doing anything. No duplicate request goes out for the same page. After a failure, next-page stays inert and retry is the way forward. That is the split I want: next-page never skips a page, and retry always repeats exactly what failed.

Stale responses are a real risk. A slow response for an old keyword can arrive after a new search has started. If it set the loaded index, the next page would be computed from the wrong search. Each call to SpecialSearchData therefore increments a request counter and captures its value in a final local. The success consumer records the page only when that value still equals the counter. Everything runs on the main thread: the calls come from the activity, and the results are observed through AndroidSchedulers.mainThread(). So the plain int fields need no synchronisation. The stale response is still handed to showSearchData, as today. Deciding whether to show it is a separate matter, and this change is not meant to alter what the view receives.

Here is an example. Today, SpecialSearchData("S1", "", "abc", 20, 1, order, 0) requests page 1, and the presenter forgets the request once it is sent. With the new state, a successful response records page 1 as loaded. A later next-page call then requests "S1", "", "abc", 20, page 2, the same order, 0. If page 2 fails, showError("") runs as before. A further next-page call does nothing, and the retry call requests page 2 again.

A second example covers a new search in the middle of a request. The screen asks for page 1 of "abc". Before that response arrives, it asks for page 1 of "abd". The counter moves to 2, so when the "abc" response arrives with id 1 it is displayed but not recorded. Only the "abd" response can enable the next page. Before any search has been made, both new methods return immediately, because the has-search and has-loaded-page flags are false.

Nothing else in the file needs to change. getSpecialSubject is untouched, the error consumer still passes the same empty string, and the scheduling and lifecycle binding stay as they are. The header comment at the top of the file describes the presenter's behaviour, so it gains a sentence about the remembered criteria and the two new entry points.

A test should pin down the following. With a fake view and a stubbed search response, next-page after a successful page N requests N + 1 with unchanged criteria. Next-page after a failure issues no request, and retry re-requests the failed page. Two quick next-page calls produce one request. A success from a superseded search does not move the loaded page but still reaches showSearchData.

@@ -2,7 +2,9 @@
  * Loads a special subject and its search results for the detail view. Each request runs on an io
  * thread, delivers its result on the Android main thread, and is tied to the view's lifecycle
  * through bindLifecycle. Successful results go to a private show helper, which passes them to the
- * view. A failure in either request calls showError with an empty string.
+ * view. A failure in either request calls showError with an empty string. The criteria of the
+ * latest search are remembered, so the view can ask for the next page after the last one that
+ * loaded, or repeat the latest search after a failure, without passing every argument again.
  */
 package com.melvaren.rdfybk.ui.modules.db.special.detail;
 
@@ -20,6 +22,19 @@
 import javax.inject.Inject;
 
 public class SpecialDetailDbPresenter extends BasePresenter<SpecialDetailDbContract.View> implements SpecialDetailDbContract.Presenter {
+    // Criteria of the most recent search request.
+    private String mSearchSubCode;
+    private String mSearchCustomId;
+    private String mSearchKeyWord;
+    private int mSearchPageSize;
+    private String mSearchOrder;
+    private int mSearchIsBuy;
+    private int mRequestedPageIndex;
+    private int mLoadedPageIndex;
+    private boolean mHasSearch;
+    private boolean mHasLoadedPage;
+    private int mSearchRequestId;
+
     @Inject
     public SpecialDetailDbPresenter(Repository repository) {
         super(repository);
@@ -47,11 +62,21 @@
     }
 
     @Override
-    public void SpecialSearchData(String subCode, String customId, String keyWord, int pageSize, int pageIndex,
+    public void SpecialSearchData(String subCode, String customId, String keyWord, int pageSize, final int pageIndex,
                                              String order, int isBuy){
         // Unlike getSpecialSubject, this creates an ApiServer from the Retrofit instance on every
         // call instead of using a Repository method, so the result is a plain SummaryBean with no
         // Reply wrapper.
+        mSearchSubCode = subCode;
+        mSearchCustomId = customId;
+        mSearchKeyWord = keyWord;
+        mSearchPageSize = pageSize;
+        mSearchOrder = order;
+        mSearchIsBuy = isBuy;
+        mRequestedPageIndex = pageIndex;
+        mHasSearch = true;
+        mHasLoadedPage = false;
+        final int requestId = ++mSearchRequestId;
         mRepository.getRetrofitFactory().getsRetrofit()
                 .create(ApiServer.class).SpecialSearchData(subCode, customId, keyWord, pageSize, pageIndex, order, isBuy)
                 .subscribeOn(Schedulers.io())
@@ -60,6 +85,11 @@
                 .subscribe(new Consumer<SummaryBean>() {
                     @Override
                     public void accept(SummaryBean summaryBean) throws Exception {
+                        // Only the latest request may move the loaded page forward.
+                        if (requestId == mSearchRequestId) {
+                            mLoadedPageIndex = pageIndex;
+                            mHasLoadedPage = true;
+                        }
                         showSearchData(summaryBean);
                     }
                 }, new Consumer<Throwable>() {
@@ -68,6 +98,29 @@
                         getView().showError("");
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the criteria of the latest search.
+     * Does nothing while no page of that search has loaded yet.
+     */
+    public void loadNextSearchPage() {
+        if (!mHasLoadedPage) {
+            return;
+        }
+        SpecialSearchData(mSearchSubCode, mSearchCustomId, mSearchKeyWord, mSearchPageSize,
+                mLoadedPageIndex + 1, mSearchOrder, mSearchIsBuy);
+    }
+
+    /**
+     * Repeats the latest search with the page it requested, e.g. after a failure.
+     */
+    public void retrySearchData() {
+        if (!mHasSearch) {
+            return;
+        }
+        SpecialSearchData(mSearchSubCode, mSearchCustomId, mSearchKeyWord, mSearchPageSize,
+                mRequestedPageIndex, mSearchOrder, mSearchIsBuy);
     }
 
     /**
